Every dialog built on the base dialog class puts up the host's mask view when it is created and takes it down when it is dismissed, and there is no way to decline that. A small dialog that needs no dimmed background still gets one, and if it opens over another dialog, its dismissal removes the mask the other still needs. Let an individual dialog opt out, leaving the mask completely alone when it does. The choice should survive the dialog being recreated from saved state. Dialogs that say nothing must keep behaving exactly as today.

The base class ties the mask to the dialog's lifetime without asking anyone. `onCreateDialog` checks only that the host is a `TunerActivity` and then sets the view with id `R.id.mask` to `VISIBLE`. `onDismiss` makes the same host check and sets the same view to `GONE`. Nothing in either condition belongs to the individual dialog, so a subclass or a caller that wants a plain dialog has no supported way to say so.

There is also a side effect beyond appearance. The mask is a single view in the activity, and no dialog records whether it was the one that put it up. Suppose a large dialog is open with the mask visible and a small one opens on top. The small one sets `VISIBLE` again, which changes nothing, but when it goes away `onDismiss` sets `GONE`, and the large dialog is left without its mask. An opt-out therefore has to cover both ends: skipping only the showing half would still let an unmasked dialog take away a mask that belongs to someone else.

I'm adding a public `maskEnabled` property, true by default, next to `dismissListener`, because that is already how this class takes per-instance configuration. An overridable method would also work for subclasses, but it would not help code that creates a dialog and shows it, which is a common pattern in the program: the click listeners construct a fragment, hold it as a `BaseDialogFragment` and call `show`. A mutable property serves both, since a subclass can set it while it is being constructed and a caller can set it before showing.

Some subclasses are written in Java and override `onCreateDialog` or `onDismiss` themselves, so the default path has to stay exactly as it is. I don't want `onDismiss` to hide the mask only when this class remembers having shown it, because a subclass might build its dialog without going through the base `onCreateDialog`, handle the mask itself and still count on the base dismissal to hide it. I would have to check each one to rule that out. With `maskEnabled` left at true, the dismissal condition reduces to the present host check, so the question doesn't arise.

The flag can, however, change while the dialog is up. If someone clears `maskEnabled` after `onCreateDialog` has made the mask visible, a dismissal that looks only at the flag would skip hiding it and the mask would stay over the activity. To close that gap I keep a private `maskShown`, set when this dialog makes the mask visible, and let `onDismiss` hide the mask when either value is true. The property is thus read when the dialog is created, and a later change neither shows nor hides anything at once. I considered a setter that updates the view immediately, but it would have to know whether the dialog is being built, showing or already dismissed, which is a lot of state for something that should be chosen up front.

Recreation is the other trap. When the fragment manager rebuilds a dialog from saved state it makes a new instance, and a value assigned by the original caller is gone. The flag would be back at true and a dialog that opted out would suddenly bring up the mask, for instance after a rotation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. The read uses the instance's current value as its fallback, so a subclass that sets the flag during construction keeps its own choice if the key is absent. `maskShown` needs no saving, because `onCreateDialog` runs again for the rebuilt dialog and sets it afresh.

Here is the stacked case in concrete values. The large dialog has the default and the mask is `VISIBLE`; the small one has `maskEnabled` set to false. Under the present lines the small dialog's dismissal passes the host check and leaves the mask `GONE`. Under the new ones its `onCreateDialog` skips the block, `maskShown` stays false, both halves of the dismissal condition are false, and the mask remains `VISIBLE` until the large dialog is dismissed and hides it.

For a dialog that never touches the property, `maskEnabled` is true, so creation sets `VISIBLE` and dismissal sets `GONE` just as now. That includes two default dialogs stacked on each other: the first dismissal still hides the mask. Counting the open masked dialogs would address that too, but it would change what existing dialogs do, and that is not what is wanted here.

The listener keeps its place: `dismissListener` is still called after the mask step and before `super.onDismiss`. The comments that say it runs once the mask is hidden need softer wording, because a dialog that opted out may hide nothing. The description at the top of the class needs the same correction, since it promises the mask for every dialog.

Tests should pin four things against a `TunerActivity` host. A default dialog shows the mask and hides it on dismissal. A dialog with the flag cleared leaves the mask's visibility alone in both directions, including when it was already visible. A dialog whose flag is cleared after creation still hides the mask it put up. And a dialog that opted out is still opted out after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
- * Dialog base class that removes the dialog's title bar and background and shows the host
- * TunerActivity's mask view while the dialog exists. onCreateDialog makes the mask visible.
- * onDismiss hides it, notifies the optional dismissListener, and then runs the base dismissal.
+ * Dialog base class that removes the dialog's title bar and background and, unless maskEnabled is
+ * false, shows the host TunerActivity's mask view while the dialog exists. onCreateDialog makes the
+ * mask visible. onDismiss hides it, notifies the optional dismissListener, and then runs the base
+ * dismissal. A dialog with maskEnabled set to false leaves the mask as it finds it. The choice is
+ * kept in the saved instance state.
  * onDestroy clears the listener. show adds the fragment with its own transaction and logs an
  * IllegalStateException instead of throwing it.
  */
@@ -25,10 +27,19 @@
 
 open class BaseDialogFragment : DialogFragment() {
     /**
-     * onDismiss calls this after the mask is hidden, and onDestroy sets it to null so the fragment
-     * no longer holds it.
+     * onDismiss calls this after the mask has been handled, and onDestroy sets it to null so the
+     * fragment no longer holds it.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Whether this dialog shows the host's mask. Set it before the dialog is shown: it is read when
+     * the dialog is created, and a later change does not show or hide the mask right away.
+     */
+    var maskEnabled: Boolean = true
+
+    // True while a mask that this dialog made visible still has to be hidden.
+    private var maskShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +54,21 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance, so the choice made for the first one is restored
+        // here, before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            maskEnabled = savedInstanceState.getBoolean(KEY_MASK_ENABLED, maskEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MASK_ENABLED, maskEnabled)
+    }
+
     override fun onDestroy() {
         dismissListener = null
         super.onDestroy()
@@ -51,8 +77,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity
 
-        // Only a TunerActivity host gets the mask, and a missing mask view is ignored.
-        if (activity is TunerActivity) {
+        // Only a TunerActivity host gets the mask, and only if this dialog wants it. A missing mask
+        // view is ignored.
+        if (maskEnabled && activity is TunerActivity) {
+            maskShown = true
             activity.findViewById<View?>(R.id.mask)?.visibility = View.VISIBLE
         }
 
@@ -64,11 +92,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         val activity = this.activity
 
-        if (activity is TunerActivity) {
+        // A dialog that opted out leaves the mask alone, as it may belong to another dialog. A mask
+        // that this dialog put up is hidden even if maskEnabled was cleared in the meantime.
+        if ((maskEnabled || maskShown) && activity is TunerActivity) {
             activity.findViewById<View?>(R.id.mask)?.visibility = View.GONE
+            maskShown = false
         }
 
-        // The listener runs after the mask is hidden and before the base class handles the
+        // The listener runs after the mask has been handled and before the base class handles the
         // dismissal.
         dismissListener?.onDismiss()
 
@@ -88,6 +119,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_MASK_ENABLED = "baseDialog:maskEnabled"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
